The staff route checks are uneven. `/api/hq/staff/customers` is never requested with a wrong token or with none, and sign-out is refused only for the host token. The accepted staff sign-out also runs before the portal zone is asked to reject the staff token, so that rejection could come from an ended session instead of the zone. Every staff route should be checked against the host token, the customer token and no token. The staff token should stay signed in until all other checks are done, and a failure for a wrong token should say which request failed.

The KDoc promises that the staff routes accept only the staff token, but the checks cover that promise only in part. The loop over `host-token` and `customer-token` requests `/api/hq/staff/me` and nothing else, and the check without a token uses the same route. Sign-out is refused for `host-token` alone. `/api/hq/staff/customers` appears only with the staff token, where 200 is expected. If that route were registered under looser rules than `staff/me`, every staff check here would still pass.

The second weakness is the order. The POST to `/api/hq/staff/sign-out` with `staff-token` expects 200 and runs among the first checks. Later, `/api/portal/test` is requested with the same token and 401 is expected. That 401 is meant to show that the portal zone does not admit staff. If sign-out really invalidates the token, the same 401 would also come back from a zone that does admit staff, because the token is already dead. The routes behind this client probably use fixed tokens without session state, so the result is likely the same today, but the check should not depend on that.

I want the loop to cover all three staff routes for each wrong token. The two GET routes fit an inner loop, and sign-out gets its own assertion in the outer loop because it is a POST. I could write each combination out as a separate block, as the staff token checks do, but that makes six nearly identical blocks, and a fourth route would be easy to add for one token and forget for the other. The three requests without a token stay as plain single lines, since they have no header to vary and each failure already has its own line number.

Inside the loops one line serves several requests, so a bare status mismatch would not say which of them failed. The existing loop already has this problem for its two tokens. I therefore pass a message to `assertEquals` with the method, the route and the token. Suppose `/api/hq/staff/customers` answered 200 to `customer-token`. The present checks never send that request, so they pass. With the nested loops the assertion fails, and its message contains "GET /api/hq/staff/customers with customer-token".

The present comment on sign-out says that a POST must not end the staff session without the staff token, but the assertion only looks at the 401. A handler that cleared the session and then answered 401 would satisfy it. After the refused sign-outs I therefore request `staff/me` once more with `staff-token` and expect 200. This check only makes sense while no accepted sign-out has happened, which is another reason to change the order.

The accepted sign-out therefore moves to the very end, after the portal checks, with the same expectation of 200. It remains the check that the staff token is honoured on a write. Take `/api/portal/test` with `staff-token`: the expected status is 401 in both orders, but at present the request follows an accepted sign-out, whereas in the new order it follows only refused ones. I considered repeating `staff/me` before each zone check instead. That would show the token is live, but it costs extra requests and still leaves a sign-out in the middle that every later check has to work around.

The function keeps its name, its receiver and its lack of parameters, so whatever calls it needs no change. An accepted sign-out has happened by the time it returns, just as today, so a caller that keeps using the client should find the staff session in the same state. The KDoc needs to mention both the full route coverage and the signed-in staff token. One thing still has to be checked when the test runs: the route setup must answer 401, not some other refusal status, for the newly covered requests, which is probably the case because the neighbouring staff checks already expect it.

@@ -8,8 +8,8 @@
 import kotlin.test.assertEquals
 
 /**
- * Checks that the staff routes under `/api/hq/staff` accept only the staff token, and
- * that the host and portal zones keep rejecting a staff token.
+ * Checks that every staff route under `/api/hq/staff` accepts only the staff token, and
+ * that the host and portal zones reject a staff token that is still signed in.
  */
 internal suspend fun HttpClient.hostedHealthProbeCarveOutTest19() {
     // The staff token reaches the staff routes.
@@ -20,27 +20,28 @@
     assertEquals(ok, get("/api/hq/staff/customers") {
         header("Authorization", "Bearer staff-token")
     }.status)
-    // Sign-out is a POST, so this checks that the staff token is honoured on writes too, not only
-    // on reads.
-    assertEquals(ok, post("/api/hq/staff/sign-out") {
-        header("Authorization", "Bearer staff-token")
-    }.status)
 
     // Tokens of other principals are rejected by the staff routes.
     val unauthorized = HttpStatusCode.Unauthorized
-    // Both checks use the read route, so staff/me must reject every token that is not the staff
-    // token, not just tokens of unknown shape.
+    // Each token is tried on every staff route. The messages name the request, because one line
+    // here serves several of them.
     for (wrongToken in listOf("host-token", "customer-token")) {
-        assertEquals(unauthorized, get("/api/hq/staff/me") {
+        for (route in listOf("/api/hq/staff/me", "/api/hq/staff/customers")) {
+            assertEquals(unauthorized, get(route) {
+                header("Authorization", "Bearer $wrongToken")
+            }.status, "GET $route with $wrongToken")
+        }
+        assertEquals(unauthorized, post("/api/hq/staff/sign-out") {
             header("Authorization", "Bearer $wrongToken")
-        }.status)
+        }.status, "POST /api/hq/staff/sign-out with $wrongToken")
     }
     // No token at all is rejected too.
     assertEquals(unauthorized, get("/api/hq/staff/me").status)
-    // The host token is checked on the sign-out route as well, so that a POST cannot end the staff
-    // session without the staff token.
-    assertEquals(unauthorized, post("/api/hq/staff/sign-out") {
-        header("Authorization", "Bearer host-token")
+    assertEquals(unauthorized, get("/api/hq/staff/customers").status)
+    assertEquals(unauthorized, post("/api/hq/staff/sign-out").status)
+    // The rejected sign-outs must not have ended the staff session.
+    assertEquals(ok, get("/api/hq/staff/me") {
+        header("Authorization", "Bearer staff-token")
     }.status)
 
     // The host zone admits the host token and rejects the staff token.
@@ -60,4 +61,10 @@
     assertEquals(unauthorized, get("/api/portal/test") {
         header("Authorization", "Bearer staff-token")
     }.status)
+
+    // Sign-out is a POST, so this checks that the staff token is honoured on writes too. It comes
+    // last, so that no rejection above can be the result of an ended staff session.
+    assertEquals(ok, post("/api/hq/staff/sign-out") {
+        header("Authorization", "Bearer staff-token")
+    }.status)
 }
